A history row prints the ride's date exactly as the text arrives, so a timestamp like "2018-05-14 13:30:00" appears on screen with its seconds and year-first order. That is hard to scan in a list, and it ignores the language and region of the device. Year-month-day timestamps with a 24-hour time, with or without seconds, should appear in the device's usual medium date and short time style. The clock time itself must not shift. Any text that is not such a timestamp should still appear unchanged, and which date a row picks must stay as it is.

The constructor fills DateTime with a single expression: item.later_date when islater is set and that date is not null, otherwise item.created_at. Whatever string sits in the chosen field goes into the observable untouched. The selection is sensible, but nothing between the model and the row turns a machine timestamp into something a person would write. The fix belongs after the selection, on the one string that comes out of it, so the later and created cases get the same treatment and cannot drift apart.

I do not know for certain which shape the server uses. A name like created_at suggests "yyyy-MM-dd HH:mm:ss", and a scheduled time probably comes either in that form or without seconds. So I accept those two patterns and treat them as a guess that must fail safely: if neither fits, the row shows the original text. The actual responses still have to be checked. If they use another shape, the row looks as it does today, and supporting a shape whose pattern is as long as its text means one more entry in the pattern array.

For "2018-05-14 13:30:00" on a US English device, the present line puts exactly that text into DateTime. With the new lines the first pattern has the same 19 characters, the parse succeeds, and the result is roughly "May 14, 2018 1:30 PM"; the separator between date and time depends on the platform's locale data. For "2018-05-14 13:30:00.000000" the text is 26 characters long, neither pattern has that length, and the row keeps the text as it came, which is also what it shows now.

I considered a fixed output pattern such as day, short month and year. It would give the same string everywhere, but it would impose one field order and one clock convention on every user, which is half of what is wrong with the raw text. DateFormat.getDateTimeInstance with MEDIUM and SHORT takes the order, month names and clock style from the default locale, and drops the seconds. It also needs no Context, which matters because the constructor receives only the item and the listener.

Time zones are the main trap. The strings carry no offset, so I cannot tell whether they are local to the rider or to the server, and converting them would be inventing information. What I can guarantee is that the row shows the same clock time as the text. Parsing and formatting both use UTC, so the two steps cancel out. Using the device's zone for both would nearly work, but a strict parse rejects a time that falls into a daylight saving gap, and such a row would fall back to raw text for no visible reason.

Parsing has to be strict in three ways. Lenient parsing would roll "2018-02-30 10:00:00" over to a day in March, so I turn it off and that text stays as it is. SimpleDateFormat also stops happily before trailing characters, so I check that the ParsePosition reached the end. Finally, "yyyy" accepts a two-digit year literally, so "14-05-18 13:30:00" could be read as a date in the year 14; requiring the text to have the pattern's length rules that out.

A null date remains null in DateTime, because created_at may be missing and the present line passes that null through. The parser uses Locale.US so that the device language has no influence on how the incoming text is read; only the output follows the default locale. I create the formatters per call and do not hold them in static fields: they are mutable and not thread safe, and a held output formatter would keep the old language after the user changes it.

HistoryAdapter builds a new childHistoryViewModel for each position it binds, so each bind costs at most two small parser attempts and one output formatter. That is acceptable for a list of rides. The constructor's signature and the type of DateTime stay the same, and onItemClick still hands over the untouched history item, so the receiver of a click sees the same date strings in the model as before. The localized text may differ in width, so the row layout deserves a look in a language with long month names.

A test should set the default locale to US, build a view model with each accepted form, and check that DateTime contains "May 14, 2018" and "1:30" without pinning the separator. It should repeat this under a default time zone far from UTC to prove the hour does not move. Further cases should pin that the impossible February date, the fractional seconds and a null created_at come through unchanged, and that a later ride still prefers later_date over created_at.

@@ -1,7 +1,9 @@
 /*
  * Turns one history entry into bindable fields for a history row. The constructor reads every
  * value once; flags that may be null count as not set. The date shown is the scheduled date when
- * there is one, otherwise the creation time. A click goes back to the adapter's holder through
+ * there is one, otherwise the creation time. A timestamp in one of DATE_PATTERNS is written in
+ * the device's own date and time style; any other text is shown as it came.
+ * A click goes back to the adapter's holder through
  * ItemClickListener. The two static binding adapters load the vehicle and driver pictures named in
  * the layout.
  */
@@ -15,11 +17,21 @@
 import com.selnezo.users.Retro.ResponseModel.history;
 import com.selnezo.users.utilz.CommonUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One history row: a scheduled ride shows Txt_Schedule in place of the total, a cancelled one
  * hides the total and shows its mark.
  */
 public class childHistoryViewModel {
+    // The timestamp forms that are rewritten for display, with and without seconds.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public ObservableBoolean Iscancelled = new ObservableBoolean(), islater = new ObservableBoolean(),
             iscompleted = new ObservableBoolean();
     public ObservableField<String> typename = new ObservableField<>(), carurl = new ObservableField<>(),
@@ -46,11 +58,48 @@
         requestid.set("#" + item.id);
         // A scheduled ride with a later_date shows that date; a scheduled ride without one, and
         // any other ride, shows created_at.
-        DateTime.set(islater.get() && item.later_date != null ? item.later_date : item.created_at);
+        // The chosen text then goes through readableDate.
+        String rideDate = islater.get() && item.later_date != null ? item.later_date : item.created_at;
+        DateTime.set(readableDate(rideDate));
         // Without a bill the total stays null. Otherwise the currency, or "" when it is null, is
         // put directly before the formatted total, with no space.
         if (item.bill != null)
             total.set((item.bill.currency != null ? item.bill.currency : "") + CommonUtils.doubleDecimalFromat(item.bill.total));
+    }
+
+    /**
+     * Example: "2018-05-14 13:30:00" gives a text such as "May 14, 2018 1:30 PM" on a US English
+     * device. Null stays null, and text in no known pattern is returned as it is.
+     */
+    private static String readableDate(String value) {
+        if (value == null)
+            return null;
+        // The text names no zone, so reading and writing both use UTC and the clock time stays.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWhole(value, pattern, zone);
+            if (date != null) {
+                DateFormat output = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                output.setTimeZone(zone);
+                return output.format(date);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String value, String pattern, TimeZone zone) {
+        // Both patterns are as long as the text they describe; this keeps out two-digit years.
+        if (value.length() != pattern.length())
+            return null;
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        input.setTimeZone(zone);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public void onItemClick() {
